On Android 10 and later, a saved image or video becomes a gallery entry the moment its MediaStore row is created. That happens before any bytes are copied. While a large recording is being copied, the gallery and other apps can show an empty or half-written file. If the process dies mid-copy, a truncated file stays in the album. The entry should appear only once its content is complete.

On Android 10 and later, `insert` builds a `ContentValues` with the display name, MIME type, date taken and relative path. It hands these to `resolver.insert`, opens an output stream on the returned uri and copies the file in 8 KB chunks. The row is fully visible to the media provider as soon as `resolver.insert` returns, because nothing marks it as unfinished. So during the copy, any gallery or app querying MediaStore sees an item whose file is still growing. The catch block's delete only cleans up when an exception is thrown. It cannot help if the process is killed between chunks, and then the partial row stays published.

The platform has a direct answer for this: `MediaStore.MediaColumns.IS_PENDING`. It exists on the same API level that the `Build.VERSION_CODES.Q` branch already requires, so no extra version check is needed. I put `IS_PENDING` to 1 alongside the other columns before the insert. Once the copy has finished and the try-with-resources has closed both streams, I update the row with `IS_PENDING` set to 0. Writing to a private file first and inserting afterwards is not an option, because the copy target is the MediaStore uri itself. Relying on the existing delete-on-exception path does not cover interruptions either. Pending rows are hidden from other apps and are probably cleaned up by the system if never published, which covers the killed-process case too.

The copy must succeed before the row is published, so the catch block gets a `return` after its delete. Only the success path reaches the update. The update is a second failure point. If it reports zero rows changed, I log it in the same "insert failure:" form as the other messages and delete the row, as the failed-copy path does. Leaving an orphaned pending entry behind would serve no purpose. I keep the update unwrapped, matching how `resolver.insert` and `resolver.delete` are already called here. The pre-Q branch returns early after sending the scanner broadcast and is untouched. Callers see no signature change. Both the image call with the current time and the video call with `isVideo` true go through the same path.

Take a 40 MB video recorded to a temp path. Today the Movies/XTPlugin row exists from the first chunk, so a gallery opened during the copy may show a zero-length or truncated clip. With the change, the row is invisible until the last chunk is written and `IS_PENDING` flips to 0, and then it appears complete. A copy that throws still logs and deletes the row, and now also returns without attempting the publish.

A test on an API 29+ device or emulator should query the new uri between insert and publish and find `IS_PENDING` equal to 1. After a successful call, it should find 0 and a size equal to the source file. A forced copy failure should leave no row at all.

@@ -62,6 +62,9 @@
         // Files go into a subfolder named ALBUM_DIR, under Movies for videos or under Pictures for
         // images.
         values.put(MediaStore.MediaColumns.RELATIVE_PATH, (isVideo ? Environment.DIRECTORY_MOVIES : Environment.DIRECTORY_PICTURES) + File.separator + ALBUM_DIR);
+        // The entry stays pending, and so hidden from the gallery and other apps, until the copy
+        // below has finished and it is published.
+        values.put(MediaStore.MediaColumns.IS_PENDING, 1);
         ContentResolver resolver = context.getContentResolver();
         Uri uri = resolver.insert(isVideo ? MediaStore.Video.Media.EXTERNAL_CONTENT_URI : MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
         if (uri == null) {
@@ -81,6 +84,14 @@
             // Deleting the row after a failed copy keeps an empty or partial entry out of the
             // gallery.
             resolver.delete(uri, null, null);
+            return;
+        }
+        // The copy is complete and both streams are closed, so the entry can now be shown.
+        ContentValues publish = new ContentValues();
+        publish.put(MediaStore.MediaColumns.IS_PENDING, 0);
+        if (resolver.update(uri, publish, null, null) == 0) {
+            LogUtils.e(TAG, "insert failure:entry was not published");
+            resolver.delete(uri, null, null);
         }
     }
 }
